The logical section of a data set dump prints values without saying what type each column has. An int 1 and a short 1 look the same, and so do a float 1.0 and a double 1.0. The "Logical Data" heading should name the type of every column that holds a value, in column order, so a mixed layout can be read straight from the dump. Empty sets keep today's heading.

The logical section opens with the fixed text "Logical Data" and then walks the values. For each one, iPadIdx is reduced modulo iRowLen and getPaddingGroupDataType gives the type code for that column. So the code knows the type at every step, but it only uses it to choose how the value is read. The text that comes out carries no trace of it, and a 1 from an int column cannot be told from a 1 from a short column. When someone is checking why a layout is wrong, the column types are exactly what they need.

I want the types in the heading, once per column, not attached to each value. Tagging every value would repeat the same few words through the whole section and make the rows hard to scan. The names come from the codes already listed in the comment above appendDatum: 0 byte, 1 int, 2 float, 3 double, 4 short, 6 long, 7 composite. That comment also says any other code is read as float, so an unlisted code such as 5 becomes "code 5 as float", which reports both the odd code and how its values are read. For a CompositeDataSet2 with code 7 I show the child type, since its values are probably printed with that type; any other set with code 7 shows "composite".

How many columns to name needs some care. I take the smaller of the group size and the length, because those are the columns the value loop actually visits. With group size 3, length 7 and codes 1, 2, 2, the heading today is "Logical Data" and becomes "Logical Data: int, float, float". With the same group but length 2, only columns 0 and 1 hold values, so it reads "Logical Data: int, float". This way getPaddingGroupDataType is never asked about a column that the loop would not ask about itself, and an empty set makes no such call and keeps the bare heading.

A group size of 0 on a non-empty set still ends in the ArithmeticException that the comment above the loop describes: the smaller number is 0, no type is named, and the modulo fails as before. The two sizes are now needed before the heading is finished, so I read them there and let the loop use the same variables instead of fetching them twice. The loop itself stays as it is.

AbstractDataSet passes itself to StructDumper.dump with indentation 0, so that caller gets the longer heading without any change on its side. Whether anything compares the dump text literally still has to be checked; it is probably only read by people. A test should pin down the mixed group with length 7, the short set with length 2, an empty set with the plain heading, an unlisted code, and a CompositeDataSet2 that shows its child type.

@@ -39,6 +39,15 @@
     static void dumpLogicalData(AbstractDataSet<?> data2, int iIndentation, StringBuilder sb) {
         appendLineIndented(iIndentation, sb);
         sb.append("Logical Data");
+        int iRowLen = data2.getPaddingGroupSize();
+        int iDataLen = data2.getLength();
+        // The heading names the type of each column that holds a value, so a set shorter than its
+        // group lists only the columns it reaches and an empty set keeps the bare heading.
+        int iColCnt = Math.min(iRowLen, iDataLen);
+        for (int i = 0; i < iColCnt; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(typeName(data2, data2.getPaddingGroupDataType(i)));
+        }
 
         iIndentation += 4;
         appendLineIndented(iIndentation, sb);
@@ -50,8 +59,6 @@
         // iPadIdx cycles through the group's columns so each value prints with its column's type;
         // group size 3 and length 7 read columns 0,1,2,0,1,2,0 and break after indices 2 and 5. A
         // group size of 0 on a non-empty set throws ArithmeticException, which dump catches.
-        int iRowLen = data2.getPaddingGroupSize();
-        int iDataLen = data2.getLength();
         byte iPadType;
         while (iIdx < iDataLen) {
             iPadType = data2.getPaddingGroupDataType(iPadIdx %= iRowLen);
@@ -67,6 +74,31 @@
             ++iPadIdx;
         }
         sb.append(']');
+    }
+
+    // Names the type appendDatum prints a column with; a CompositeDataSet2 goes by its child type.
+    private static String typeName(AbstractDataSet<?> data2, byte iPadType) {
+        if (iPadType == 7 && data2 instanceof CompositeDataSet2) {
+            iPadType = ((CompositeDataSet2)data2).getChildDataType();
+        }
+        switch (iPadType) {
+            case 0:
+                return "byte";
+            case 1:
+                return "int";
+            case 2:
+                return "float";
+            case 3:
+                return "double";
+            case 4:
+                return "short";
+            case 6:
+                return "long";
+            case 7:
+                return "composite";
+            default:
+                return "code " + iPadType + " as float";
+        }
     }
 
     // Type codes: 0 byte, 1 int, 2 float, 3 double, 4 short, 6 long, 7 composite; any other is read as float
